The new-reply badge on the 做题中心 screen can show a number that is not the current user's. If the user or profession changes while the screen stays open and the next count request does not succeed, the previous count stays up. A slow reply to an earlier request can also overwrite a newer one.

The badge should only show a count fetched for the current user and profession, and stay hidden until there is one. Late replies should be ignored. If a refresh fails for the same user and profession, the last count should stay as it does now.

The screen asks for the number of new replies each time it resumes, sending the user id and profession id stored at that moment. The reply handler parses the answer and, if it is successful, updates the badge: zero or less hides it, a positive number becomes its text. Nothing there records which request an answer belongs to, or for whom the number on screen was fetched. The comment on the ids says they always match the current login, which holds when the request is built but not necessarily when the answer comes back.

That leaves two gaps. The first is a leftover count. An unsuccessful response deliberately leaves the badge as it was, which is sensible for one user on a shaky connection, but wrong once the ids have changed. Say user 7 with profession 2 has the badge at "3", and the screen resumes with user 9 stored. If that request is answered unsuccessfully, the present lines still show "3", a number that was never user 9's. With the new lines the resume notices that the pair went from "7_2" to "9_2" and hides the badge before the request goes out, so a failed answer leaves it hidden.

The second gap is ordering. Two resumes close together put two requests in flight, and I see nothing that makes their answers return in order. Suppose the first request yields 3, the user reads the replies and comes back, and the second yields 0. If the answers arrive as 0 and then 3, the present handler hides the badge and then brings "3" back. With a number taken per request, the first answer carries 1 while the latest is 2, so it is dropped and the badge stays hidden.

The simplest alternative would be to hide the badge on every resume. It would cure the leftover count, but the badge would flicker on each return to the screen, and a failed refresh would lose a count that is still right for the same user. Hiding only when the pair of ids differs from the one the badge was last tied to keeps that useful behaviour. It also would not help with ordering, since a late answer can arrive after the hiding.

Comparing ids alone in the handler is not enough either, because both requests in the ordering example come from the same user. The request number alone falls short as well: the stored ids might change without a resume in between, and then the latest request would still belong to the former user. So the handler checks both, and ignores the answer if either test fails. I build the pair by string concatenation, so it does not matter whether the stored ids are text or numbers.

There is one cost I accept. If an older answer succeeds late while the newest request fails, the older count is dropped and the badge keeps its state until the next resume. An outdated number is worse than a briefly missing one. The counter and the remembered pair are plain fields, which is fine as long as the handler runs on the main thread; it probably does, since it already touches views.

On the first resume nothing has been remembered yet, so the badge is hidden until an answer arrives. This touches the view during the resume itself rather than only in the handler, so the views have to be bound by then. The base class probably runs initView during creation, but that is worth checking. QuestionCoreListA opens this screen with a plain intent and no extras, so that call is unaffected. The request parameters do not change either.

Tests should pin down four cases: a changed user with an unsuccessful answer ends hidden; the same user with an unsuccessful answer keeps "3"; answers arriving as 0 then 3 from two overlapping requests end hidden; and an answer arriving after the stored profession has changed leaves the badge untouched. A single request answered with 3 should still show "3". The two comments that describe the ids and the unsuccessful case need rewording so they match the new rules.

@@ -34,6 +34,10 @@
     private LinearLayout ll_sc;
     private LinearLayout ll_pl;
     private TextView course_newest_reply;
+    // User and profession the badge was last requested for; null until the first resume.
+    private String badgeOwner;
+    // Number of the latest badge request; a reply to any earlier one is out of date.
+    private int latestBadgeRequest;
 
     @Override
     public void initView() {
@@ -52,9 +56,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Comes before the request, so a count of another user or profession does not stay on
+        // screen when the request fails.
+        hideBadgeOfOtherOwner();
         // Runs on every resume rather than once in initView, so the badge reflects replies read
         // elsewhere.
         initNewInformation();
+    }
+
+    // The count is requested per user and profession, so both ids together name its owner.
+    private String currentBadgeOwner() {
+        return SPManager.getUserId(this) + "_" + SPManager.getProfessionId(this);
+    }
+
+    // Leaves the badge alone while the owner is the same, so it does not flicker on every resume.
+    private void hideBadgeOfOtherOwner() {
+        String owner = currentBadgeOwner();
+        if (!owner.equals(badgeOwner)) {
+            badgeOwner = owner;
+            course_newest_reply.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -101,8 +122,10 @@
     // 请求答疑新回复数量
     private void initNewInformation() {
         RequestParams params = new RequestParams();
-        // Both ids are read from stored preferences at request time, so they always match the
-        // current login.
+        // Both ids are read from stored preferences at request time. They can change before the
+        // reply arrives, so the callback compares the owner and number kept here.
+        final String requestOwner = currentBadgeOwner();
+        final int requestNumber = ++latestBadgeRequest;
         params.put("user_id", SPManager.getUserId(this));
         params.put("profession_id", SPManager.getProfessionId(JinyingjieOlderActivity.this));
         HH.init(Address.ANSWERQUESTIONSREMIND, params)
@@ -111,8 +134,14 @@
                     public void callBack(String json) {
                         CadetPersonalCenterHeaderBean personalCenterHeaderBean =
                                 JSON.parseObject(json, CadetPersonalCenterHeaderBean.class);
-                        // On an unsuccessful response the badge keeps whatever state it had
-                        // before.
+                        // A reply overtaken by a later request, or meant for another user or
+                        // profession, must not touch the badge.
+                        if (requestNumber != latestBadgeRequest
+                                || !requestOwner.equals(currentBadgeOwner())) {
+                            return;
+                        }
+                        // On an unsuccessful response the badge keeps its state: the last count
+                        // of this same user and profession, or hidden if there is none.
                         if (personalCenterHeaderBean.isSuccess()) {
                             // A count of zero or less hides the badge; a positive count such as 3
                             // is shown as the text "3".
